The account source sheet always answers under one fixed request key, and whoever opens it must pull the picked option out of the result bundle and cast it. If one screen opens the sheet for two different purposes, it cannot tell which of them a pick belongs to, because both answers arrive at the same listener. Let a caller choose the request key the sheet answers under, and let it receive the pick directly as an account source option. Callers that open the sheet the present way must keep getting the same result under the same key.

The sheet has a single channel for its answer. `sendResult` puts the chosen `AccountSourceOption` into a bundle under `RESULT_KEY` and calls `setFragmentResult(TAG, bundle)` on the parent fragment manager. `TAG` is a constant, so every instance of the sheet answers under the same string, whoever opened it and for whatever reason. The comment on `TAG` says as much: a listener must register under that exact string.

That is fine while a screen has one use for the sheet. It breaks down when a screen has two, say choosing the source of a new payment and choosing the source of a template. A fragment manager holds one result listener per request key, so registering a second one for `TAG` on the same manager replaces the first. The screen is then left with one listener and has to remember on the side which purpose was pending. Such a side field is easy to lose when the screen is recreated while the sheet is open, and the pick then goes to the wrong flow.

The second awkward part is the unpacking. The option travels as a `Serializable`, so each receiver has to know `RESULT_KEY`, call `getSerializable` and cast. `PaymentsFragment` does exactly this today. Every further flow would repeat the same cast, and a wrong key or type would only surface at run time. Since more flows means more receivers, I want to settle both halves of the contract together: where the answer goes, and what form it arrives in.

The place for the request key is the arguments bundle. `newInstance()` already creates one and sets it on the fragment, but leaves it empty. Arguments are saved and restored with the fragment, so a sheet recreated after rotation still knows which key to answer under. A plain field with a setter would be lost at that point, and so would a callback object handed to the dialog. I therefore add an overload of `newInstance` that takes the request key and stores it under a private `ARG_REQUEST_KEY`, and the version with no parameter passes `TAG`.

I considered leaving the request key alone and adding the caller's purpose as an extra value in the result bundle. That would still funnel everything through one listener, which would have to branch on the extra value, and two independent parts of a screen could still replace each other's registration. Separate request keys use the separation the fragment result mechanism already provides, and the bundle keeps the one entry that `sendResult` writes now.

For the receiving side I add a static `setPickListener` on the dialog. It takes the fragment manager, a lifecycle owner, the request key and an `OnSourcePickedListener`, registers an ordinary fragment result listener and does the cast in one place, next to the code that writes the value. It is only a convenience over the existing mechanism: `TAG` and `RESULT_KEY` stay public with the same values, and a listener that reads the bundle itself goes on working. `PaymentsFragment` registers under `TAG` on its child manager and shows the sheet from `newInstance()`, so it needs no change.

Take a sheet opened with `newInstance()` where the user picks `BUDGET`. Under the present lines the bundle holds `BUDGET` under `RESULT_KEY` and goes out under `TAG`. Under the new lines the argument holds `TAG`, `getRequestKey()` returns it, and the same bundle goes out under the same key. Now suppose a screen wants the answer under `"template_source"`. At present there is no way to ask for that, and `BUDGET` arrives under `TAG` regardless. With `newInstance("template_source")` the bundle goes out under `"template_source"`, a listener set through `setPickListener` with that key receives `BUDGET` as an enum value, and the listener for `TAG` is not called.

Reading the key needs some care. A sheet created directly through its constructor has null arguments, and today it still answers under `TAG`; calling `requireArguments()` would turn that into an exception. A sheet restored from state saved before this argument existed has a bundle without the entry. `getRequestKey()` covers both: it returns `TAG` when there are no arguments, and uses `getString` with `TAG` as the default otherwise. The same default applies if someone passes null as the key, so the answer falls back to the usual channel.

The comments have to follow the behaviour. The header says the option is posted under `TAG`, the comment on `TAG` says every listener must register under it, and the one in `sendResult` says the same about the parent manager. All three become true only for the default case, so I reword them. The remark in `newInstance()` about the empty bundle goes away, because the bundle is no longer empty. One thing callers still have to get right is the manager: the listener belongs on the one the sheet is shown with, so I say that in the comment on `setPickListener`.

A test should pin down the default first: a sheet from `newInstance()` delivers its option under `TAG` and `RESULT_KEY`. Next, with two listeners on one manager under different keys, a pick from a sheet opened with one key should reach only that listener, with the right enum value. A third case should recreate the host while a sheet with a custom key is open, and check that the pick still arrives under that key. A last one should build the dialog without arguments and expect the answer under `TAG`.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of three account sources and reports the pick to
  * the parent fragment manager. onCreateView binds the layout to the injected theme and subscribes
- * to clicks on three containers. Each click posts an AccountSourceOption under TAG, keyed by
- * RESULT_KEY, and then dismisses the sheet. Each subscription goes to unsubscribeOnDestroy, so it
- * ends when the dialog is destroyed.
+ * to clicks on three containers. Each click posts an AccountSourceOption under the request key the
+ * sheet was opened with (TAG by default), keyed by RESULT_KEY, and then dismisses the sheet. Each
+ * subscription goes to unsubscribeOnDestroy, so it ends when the dialog is destroyed.
  */
 package app.account.dialog;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import javax.inject.Inject;
 
@@ -24,8 +27,8 @@
 public class AccountSourceDialog extends InjectableBottomSheetDialog {
 
     /**
-     * TAG is also the fragment-result request key, so a listener must register under this exact
-     * string to receive the pick.
+     * TAG is also the default fragment-result request key: a sheet opened without a key of its own
+     * answers under this exact string, so its listener must register under it.
      */
     public static final String TAG = AccountSourceDialog.class.getCanonicalName() + ":tag";
     /**
@@ -33,15 +36,26 @@
      * is.
      */
     public static final String RESULT_KEY = TAG + ":result";
+    /**
+     * Argument holding the request key; arguments survive recreation, so the key does too.
+     */
+    private static final String ARG_REQUEST_KEY = TAG + ":request_key";
 
     @Inject
     ThemeManager themeManager;
     DialogNewPaymentBinding binding;
 
     public static AccountSourceDialog newInstance() {
+        return newInstance(TAG);
+    }
 
-        // The arguments bundle is empty, but setting it means getArguments() is not null later.
+    /**
+     * Creates a sheet that answers under requestKey, so that one screen can open it for several
+     * purposes and tell the picks apart.
+     */
+    public static AccountSourceDialog newInstance(String requestKey) {
         Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
 
         AccountSourceDialog fragment = new AccountSourceDialog();
         fragment.setArguments(args);
@@ -51,9 +65,25 @@
     private  void sendResult(AccountSourceOption result) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESULT_KEY, result);
-        // The result goes to the parent fragment manager; a listener registered there for TAG
-        // receives the bundle.
-        getParentFragmentManager().setFragmentResult(TAG, bundle);
+        // The result goes to the parent fragment manager; a listener registered there for the
+        // request key of this sheet receives the bundle.
+        getParentFragmentManager().setFragmentResult(getRequestKey(), bundle);
+    }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        // Without a key of its own the sheet answers under TAG.
+        return args == null ? TAG : args.getString(ARG_REQUEST_KEY, TAG);
+    }
+
+    /**
+     * Delivers picks made under requestKey to the listener as plain options. The manager must be
+     * the one the sheet is shown with.
+     */
+    public static void setPickListener(FragmentManager manager, LifecycleOwner owner,
+                                       String requestKey, OnSourcePickedListener listener) {
+        manager.setFragmentResultListener(requestKey, owner, (key, result) ->
+                listener.onSourcePicked((AccountSourceOption) result.getSerializable(RESULT_KEY)));
     }
 
     @Override
@@ -85,6 +115,10 @@
         return binding.getRoot();
     }
 
+    public interface OnSourcePickedListener {
+        void onSourcePicked(AccountSourceOption option);
+    }
+
     public enum AccountSourceOption {
         ON_MY_ACCOUNT,
         BY_REQUISITES,
